The AES-SIV key manager can only produce keys it generates itself from random bytes. Anyone holding existing 64-byte AES-SIV key material, for example key bytes kept in another store, has no supported way to turn it into a key this manager accepts, and would have to copy the builder steps by hand. The 64-byte rule and its error text are also spelled out separately in each place that checks sizes. I want a supported public way to wrap existing raw bytes into a valid key, and I want imported keys to follow the same size rule and error message that stored keys follow today.

Today the manager has exactly one path that builds an AesSivKey. It is createKey inside the anonymous key factory. That method draws format.getKeySize() random bytes, wraps them through h_2.c(0, keyBytes.length, keyBytes), and then runs the builder sequence of l(), AesSivKey.u, l(), AesSivKey.t and i(). That sequence is private to the anonymous class. A caller who already owns key bytes cannot reach it, so the only options are to generate a fresh key or to repeat those builder calls outside the manager. Repeating them means the size rule and the version handling can drift away from what validateKey later enforces.

The size rule is written out twice as well. validateKeyFormat compares format.getKeySize() against the literal 64 and throws InvalidAlgorithmParameterException. validateKey compares key.getKeyValue().size() against 64 and throws InvalidKeyException. Both build the same text, "invalid key size: " followed by the size and ". Valid keys must have 64 bytes." Adding a third entry point that needs the same check would mean writing the literal and the message a third time.

My plan is to move the builder sequence into a private static buildKey(byte[]) helper. createKey will call it after drawing its random bytes, and a new public static importKey(byte[] rawKey) will call it after checking the length. The 64 becomes a private constant, KEY_SIZE_IN_BYTES. The message is produced by one private sizeMessage(int) helper. The key-value length check becomes checkKeyValueSize(int), which throws InvalidKeyException, and both validateKey and importKey use it. validateKeyFormat keeps its own if statement and its InvalidAlgorithmParameterException, because a bad format is a parameter problem and not a key problem, but it takes its literal and its text from the shared pieces.

I considered making importKey an instance method. It needs no manager state, though. The existing AesSivKeyManager.this.getClass() call in createKey does nothing that depends on state. A static method also lets a caller import bytes without first constructing a manager with a PrimitiveFactory array, which the registry does only once. I keep the getClass() call in createKey as it is, placed before the helper call. It has no side effect, so running it before the builder steps instead of between them changes nothing.

I also decided against having createKey validate the format size itself. Its comment says the 64-byte rule lives in validateKeyFormat, and the factory's callers probably rely on that order. Adding a check there would change which exception a direct caller sees, and the task does not ask for that. The comment stays true, so it stays.

The exact message text matters, because tests or callers may match on it. For an imported array of 32 bytes, importKey throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes.". That is the same text validateKey throws today for a stored key with a 32-byte value. For a stored key with a 48-byte value, validateKey throws "invalid key size: 48. Valid keys must have 64 bytes." both before and after the change, because sizeMessage concatenates the constant 64 into the same wording. For a format asking for 32, validateKeyFormat still throws InvalidAlgorithmParameterException with "invalid key size: 32. Valid keys must have 64 bytes." For a 64-byte array, importKey returns an AesSivKey whose key value has size 64. It goes through the same builder calls that createKey uses, so its version is set by the same AesSivKey.t step.

The order inside validateKey stays as it is: KeyVersions.validate runs first, and only then the length check. A key with a bad version and a correct length still fails on the version. importKey does not call KeyVersions.validate. Its key is built by the same AesSivKey.t step as generated keys, so it probably carries the version that generated keys carry and passes validateKey. A test should confirm this by running validateKey on an imported key.

There are some edge cases. An empty array gives "invalid key size: 0. Valid keys must have 64 bytes." A null array fails with the platform's NullPointerException on rawKey.length, the same way any array parameter would. I am not adding a dedicated guard for that. After import, the caller may overwrite their array. h_2.c(0, len, bytes) is probably a copying factory, so the key would not share the caller's buffer. That is worth pinning in a test by mutating the source array after the call and comparing the key value.

Nothing outside the class has to change. The constructor signature, getKeyType, keyMaterialType, parseKey and the factory's parseKeyFormat stay as they are. The registry keeps registering the manager exactly as it does now. The file's header comment describes what the manager offers, so I extend it with a sentence about wrapping existing bytes. Otherwise it would undersell the class.

Tests should pin down several things. importKey on 64 bytes returns a key whose value equals those bytes and which passes validateKey. importKey on 32 and on 65 bytes throws InvalidKeyException with the exact messages above. validateKey and validateKeyFormat keep their current exception types and texts for sizes 32 and 48. createKey on a 64-byte format still yields a 64-byte key, so the refactor through buildKey did not change generated keys.

@@ -1,7 +1,8 @@
 /*
  * Key manager for AES-SIV keys. Its key factory makes new keys from random bytes of the size the
  * format asks for. It also parses formats and keys from byte strings and checks that a format or a
- * key holds exactly 64 bytes. A key must also pass the shared version check.
+ * key holds exactly 64 bytes. A key must also pass the shared version check. Existing raw key
+ * bytes of that size can also be wrapped into a key without generating new ones.
  */
 package crypto.aessiv;
 
@@ -25,6 +26,9 @@
 import com.google.crypto.tink.subtle.Random;
 
 public final class AesSivKeyManager extends KeyTypeManager {
+    // The only key size, in bytes, that formats and keys of this type accept.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     public AesSivKeyManager(Class<AesSivKey> cls, KeyTypeManager.PrimitiveFactory[] factories) {
         super(cls, factories);
     }
@@ -33,6 +37,15 @@
     public final String getKeyType() {
         // The type URL under which this manager's keys are stored and looked up.
         return "type.googleapis.com/google.crypto.tink.AesSivKey";
+    }
+
+    /**
+     * Wraps existing raw key bytes into an AES-SIV key. The bytes must be exactly 64 long, the same
+     * rule and message that validateKey applies to stored keys.
+     */
+    public static AesSivKey importKey(byte[] rawKey) throws GeneralSecurityException {
+        checkKeyValueSize(rawKey.length);
+        return buildKey(rawKey);
     }
 
     @Override
@@ -44,17 +57,11 @@
                 AesSivKeyFormat format = (AesSivKeyFormat) message;
                 // createKey does not check the size itself. The 64-byte rule lives in
                 // validateKeyFormat below.
-                w_2.a_2 builder = AesSivKey.newBuilder();
                 // The length comes straight from the format. A format asking for 64 yields 64
                 // random bytes.
                 byte[] keyBytes = Random.randBytes(format.getKeySize());
-                h_2.f_2 keyValue = h_2.c(0, keyBytes.length, keyBytes);
-                builder.l();
-                AesSivKey.u((AesSivKey) builder.r, keyValue);
                 AesSivKeyManager.this.getClass();
-                builder.l();
-                AesSivKey.t((AesSivKey) builder.r);
-                return (AesSivKey) builder.i();
+                return buildKey(keyBytes);
             }
 
             @Override
@@ -67,9 +74,8 @@
                 AesSivKeyFormat format = (AesSivKeyFormat) message;
                 // Only exactly 64 bytes is accepted. Sizes such as 32 or 48 are rejected with the
                 // size in the message.
-                if (format.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize()
-                            + ". Valid keys must have 64 bytes.");
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException(sizeMessage(format.getKeySize()));
                 }
             }
         };
@@ -93,8 +99,29 @@
         // correct.
         KeyVersions.validate(key.getVersion());
         // A stored key whose value is not 64 bytes long, such as a 32-byte value, is rejected.
-        if (key.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        checkKeyValueSize(key.getKeyValue().size());
+    }
+
+    // Builds a key around the given bytes, so that generated and imported keys go through the same
+    // builder steps.
+    private static AesSivKey buildKey(byte[] keyBytes) {
+        w_2.a_2 builder = AesSivKey.newBuilder();
+        h_2.f_2 keyValue = h_2.c(0, keyBytes.length, keyBytes);
+        builder.l();
+        AesSivKey.u((AesSivKey) builder.r, keyValue);
+        builder.l();
+        AesSivKey.t((AesSivKey) builder.r);
+        return (AesSivKey) builder.i();
+    }
+
+    // Rejects key values whose length is not exactly 64 bytes.
+    private static void checkKeyValueSize(int size) throws InvalidKeyException {
+        if (size != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(sizeMessage(size));
         }
     }
+
+    private static String sizeMessage(int size) {
+        return "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+    }
 }
